Once someone follows a link inside this web dialog, such as a sign-up, password-reset or terms page in the login flow, there is no way back to the previous page. The device back key cancels the whole dialog, and for a login that means a "user cancel" result and starting over. The dialog should let users step back through the pages they have visited, both from an on-screen control in the top bar and with the back key. Back should close the dialog only when there is no earlier page left.

The dialog is a vertical LinearLayout with two children: a TextView showing "X" that fills the width of a 32dp row and right-aligns its text, and a 360dp WebView. The close view does nothing but call dismiss(), and whatever dismiss listener showWeb or showLogin installed then decides what to report. Nothing in the class ever asks the WebView about its history. There is no onBackPressed override either, so the back key falls through to the Dialog default, which cancels and dismisses the dialog.

In showLogin the WebViewClient returns false for any URL without a retCode parameter, so ordinary pages of the flow load inside the same WebView and pile up history. A user who taps a "forgot password" link on the login page and then presses back does not get the login page again. The dialog closes, answered is still false, and the dismiss listener calls listener.onComplete(-1, "user cancel", null). The caller that runs the login flow then has to open a fresh dialog. For showWeb the effect is milder but similar: one step back closes the whole page and reports 0 with the URL.

So the outcome I want is this. Back, from either the key or a visible control, steps back one page while the WebView has an earlier page. Only when it has none does the dialog behave as it does today. Take the example: the login URL is opened, the user follows a link to a second page and presses the back key. Today that gives onComplete(-1, "user cancel", null) right away. After the change the first press returns to the login page and the dialog stays open. A second press finds webView.canGoBack() false, calls super.onBackPressed(), and the dialog cancels and reports -1 "user cancel" exactly as before. If the user presses back on the very first page, nothing changes at all.

For the key I override onBackPressed on the dialog itself rather than installing an OnKeyListener. The override only diverts when there is history, and otherwise hands off to super, so cancelable handling and the dismiss listener stay as they are. Both the key and the on-screen control go through one private goBack() that returns whether it did anything, so the two paths cannot drift apart.

For the on-screen control, the top row becomes a horizontal LinearLayout holding a "<" TextView and the existing "X" TextView. Each gets half the width through weight 1. The row keeps the 32dp height the close view had as a direct child. The "X" keeps its text, colour, size, END gravity, padding and click behaviour, so it still sits at the right edge and still only dismisses. The back view mirrors that styling with START gravity and a 12dp left padding to match the close view's right padding.

The back control should only appear when it can do something. I use INVISIBLE rather than GONE so the close view's half of the row does not shift when the control appears or goes away. Visibility comes from webView.canGoBack() in a small updateBack() helper.

The question is when to call updateBack(). The natural hook is WebViewClient.doUpdateVisitedHistory, which fires when the history list changes, including after goBack(). I also call it from onPageFinished as a safety net, because canGoBack() is probably only fully settled once the page has committed. Both showWeb and showLogin install their own client, so the tracking has to live in a shared base. I add a private inner NavigationClient extending WebViewClient that overrides these two callbacks and calls super first. showWeb now sets a plain NavigationClient where it used to set a plain WebViewClient. showLogin's anonymous client extends NavigationClient instead of WebViewClient. Its shouldOverrideUrlLoading override is unchanged, so the retCode handling, TorlaRia.setUser, the answered flag and the listener call behave exactly as now.

I considered tracking history myself, for example counting loads in shouldOverrideUrlLoading. That would miss pages the WebView navigates to on its own, such as server redirects and script navigation. It would also disagree with what goBack() actually does. Asking the WebView keeps the control and the key consistent with real history. Another option was to leave the "X" row alone and only fix the back key. But a user on a device with gesture navigation may never think to press back inside a dialog, and a visible arrow is the ordinary cue in a web flow.

There are a few edge cases. A result URL with retCode returns true from shouldOverrideUrlLoading, so it never enters history. The dialog is dismissed immediately anyway, so the back control cannot leave a stale state behind. If the user goes back to a page that then redirects to a result URL, that is handled the same way as any forward navigation. Going back while a page is still loading is safe, because goBack() is only called when canGoBack() says so. The close "X" still dismisses straight away regardless of history, which is what someone pressing it expects. Its comment about the dismiss listener stays true.

Callers need nothing new. The KunlunProxy calls to showWeb and the TwitterSdk call to showLogin keep the same signatures and results. The only difference they could notice is timing: a user who backs out now reaches the cancel report after stepping through earlier pages instead of at the first press. No public name changes. The class is still KunLunLoginDialog, so the Twitter test that waits for the latest dialog to be one still matches.

Some comments become false and need mending. The header comment describes a close "X" row and should now describe a row with back and close controls. The showWeb comment speaks of setting a plain WebViewClient, which is no longer true; what it says about keeping navigation in this WebView still holds, and it should also say the client keeps the back control in step with history. No new imports are needed, because View, Gravity, TextView, LinearLayout and WebViewClient are already imported.

A Robolectric test could load the dialog with showLogin and then navigate it to a second page without retCode. It should assert that the back view becomes visible and that onBackPressed() leaves the dialog showing with no listener call. A second onBackPressed() on the first page should then deliver exactly one onComplete(-1, "user cancel", null). The test should also check that clicking the "X" on the second page still reports the cancel at once, and that a retCode=0 navigation still sets the user and reports 0 without the back control getting in the way.

@@ -1,5 +1,7 @@
 /*
- * Builds a dialog with no title, a close "X" row, and a 360dp WebView with JavaScript turned on.
+ * Builds a dialog with no title, a row with a back "<" and a close "X", and a 360dp WebView with
+ * JavaScript turned on. Back, from the row or the back key, steps through the WebView's history
+ * and only closes the dialog when there is no earlier page.
  * The URL is only loaded when showWeb or showLogin runs, and each of them installs its own
  * WebViewClient and dismiss listener first. With showWeb, any dismissal reports 0 and the URL.
  * With showLogin, the first navigation whose URL has a retCode parameter ends the dialog with that
@@ -38,6 +40,10 @@
 	private final String url;
 	private final WebView webView;
 	/**
+	 * Steps back one page; shown only while the WebView has an earlier page.
+	 */
+	private final TextView back;
+	/**
 	 * Set by the URL handler before it dismisses, so the dismiss listener does not also report a
 	 * cancel.
 	 */
@@ -51,6 +57,22 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		back = new TextView(activity);
+		back.setText("<");
+		back.setTextColor(Color.DKGRAY);
+		back.setTextSize(18);
+		back.setGravity(Gravity.START);
+		back.setPadding(ViewUtil.dip2px(activity, 12), 0, 0, 0);
+		back.setVisibility(View.INVISIBLE);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+		bar.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		TextView close = new TextView(activity);
 		close.setText("X");
 		close.setTextColor(Color.DKGRAY);
@@ -65,17 +87,40 @@
 				dismiss();
 			}
 		});
-		layout.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(activity, 32)));
+		bar.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(activity, 32)));
 		webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(activity, 360)));
 		setContentView(layout);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key steps through the web flow first; only on the first page does it cancel
+		// the dialog, which then reports through the installed dismiss listener.
+		if (!goBack())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Goes back one page in the WebView if it has an earlier page, and returns whether it did.
+	 */
+	private boolean goBack() {
+		if (!webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
+
+	private void updateBack() {
+		back.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void showWeb(final TorlaRia.DialogListener listener) {
-		// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-		// handing it to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+		// to another app; this one also keeps the back control in step with the history.
+		webView.setWebViewClient(new NavigationClient());
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -90,7 +135,7 @@
 	}
 
 	public void showLogin(final TorlaRia.LoginListener listener) {
-		webView.setWebViewClient(new WebViewClient() {
+		webView.setWebViewClient(new NavigationClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
 				Uri uri = Uri.parse(link);
@@ -133,4 +178,21 @@
 		webView.loadUrl(url);
 		show();
 	}
+
+	/**
+	 * Shows the back control whenever the WebView's history changes.
+	 */
+	private class NavigationClient extends WebViewClient {
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+			super.doUpdateVisitedHistory(view, link, isReload);
+			updateBack();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String link) {
+			super.onPageFinished(view, link);
+			updateBack();
+		}
+	}
 }
